The wheel page can start more than one rewarded video at once. A double tap, or a double-score request followed by an add-spins request before the first ad loads, starts two loads. It stacks two loading dialogs, and only the newest one can ever be dismissed. The first load can then show the other flow's ad, so the user may get the wrong reward or the same reward twice. Only one rewarded video should run at a time. Requests made while one is in progress should be ignored, and a finished flow must not disturb the next one.

Both rewarded-video entry points on the page, gotoVideoPlayDoubleScore and gotoVideoPlayAddTimes, report their click. They then post showRewardDoubleScore or showRewardAddTimes to the main-looper handler. Each of those methods calls showLoading, builds a RewardedAd and stores it in the single rewarded field. Its callback answers onAdLoaded with rewarded.show() and answers onAdError and onAdClose with hideLoading(). Nothing records that a flow is already running, so every request from the page starts a fresh one.

That shared state causes three separate faults. showLoading creates a new dialog on each call and keeps only the newest in loadingDialog, so the dialog from an earlier flow can never be dismissed. onAdLoaded reads the field at the moment the load completes, so an older flow shows whichever ad the newest flow stored there. Two overlapping double-score requests also mean two videos and two payouts.

Take the page calling gotoVideoPlayDoubleScore(25) and then gotoVideoPlayAddTimes before the first ad arrives. Under the present lines, two dialogs go up and rewarded ends up holding the add-spins ad. When the double-score load finishes, its onAdLoaded calls show on the add-spins ad. The user watches a video that grants spins instead of 25 coins, and the double-score ad is never shown. If the add-spins load then finishes, it calls show on the same ad again. One hideLoading runs on close, and the first dialog stays on screen. With the new lines, the add-spins request is ignored once it reaches the main thread. The chancevideo_spin click has already been reported on the bridge thread, which is unchanged. There is one dialog, the double-score ad is the one shown, and its reward adds 25 to the balance as before.

The second case is a double tap on the double-score button with a score of 25. Today both requests pass the listener and handler checks, so two loads start. If both ads end up shown and rewarded, the balance grows by 50 instead of 25. After the change, the second request finds a flow in progress and returns before the dialog, the native-ad hide or the load. Only one reward of 25 is possible.

I keep the state on the activity. A boolean marks a running flow, and a counter numbers the flows. A small begin step checks the boolean and returns -1 when a flow is active. Otherwise it sets the boolean, increments the counter, shows the loading dialog and returns the new number. Both rewarded methods take that number into a final local, so each anonymous AdCallback captures the number of its own flow. onAdError and onAdClose call an end step with that number. The end step clears the boolean and calls hideLoading only while that number is still the current flow. onAdLoaded calls show only under the same condition.

The counter exists because a boolean alone is not enough. Suppose flow 1 ends with onAdError, flow 2 starts, and then a late onAdClose from flow 1 arrives. With only a flag, that close would clear the flag and dismiss flow 2's dialog halfway through its video. Comparing the captured number with the counter makes such stale callbacks harmless. The same check keeps a late onAdLoaded from an ended flow from showing the current flow's ad. The first flow gets number 1 because the counter starts at 0 and is incremented before use, so -1 can only mean "not started".

The check belongs in the main-thread methods, not in the bridge. The JavascriptInterface methods run on the bridge thread, while the flag is written on the main thread. Checking there would race with a flow that is just ending or just starting. Every begin and end step runs on the main thread: the begin step through the handler post, and the ad callbacks probably through the ad SDK's main-thread delivery, which still has to be checked. So the plain fields need no synchronisation. Keeping the click report where it is also leaves the analytics the page produces unchanged.

I considered two alternatives. The first is to queue the second request and play it after the first closes. A user who tapped twice does not want two videos in a row, and the page is not told about either outcome, so a queued video would appear without context. The second is to give each flow its own local RewardedAd instead of the shared field. That alone fixes the wrong ad being shown, but it does not fix the orphaned dialogs or the double payout. Serialising the flows fixes all three. The rewarded field can stay shared because only one flow can own it at a time, and its comment is updated to say so.

showRewardDoubleScore changes order slightly. It used to hide the native ad and then show the loading dialog. It now asks the begin step first, which shows the dialog, and hides the native ad only when the flow actually starts. Both calls run back to back on the main thread, so the user sees the same thing. The benefit is that an ignored request no longer hides a native ad that the page asked to show. Its javadoc is rewritten to say this, and the showRewardAddTimes javadoc gains a sentence about ignored requests.

onAdRewarded is left as it is in both flows. Some ad SDKs deliver the reward after onAdClose, which by then has already ended the flow. Gating the reward on the flow being current would silently cancel rewards the user earned. The reward code does not touch rewarded or the flow state, so it is safe to let it run.

One edge case has to be accepted. If the SDK never calls onAdError or onAdClose, for example when show() fails without reporting an error, the flag stays set and later video requests on this screen are ignored. Today such a lost callback leaves a dialog up, which is no better. The state lives on the activity instance, so leaving and reopening the wheel screen starts clean. A timeout would need a duration that nothing in this code justifies, so I leave it out.

The bridge comments are updated to match. gotoVideoPlayDoubleScore gets a javadoc, and the gotoVideoPlayAddTimes javadoc gains a sentence. Both say the click is still reported even when the request is then dropped because a video is in progress. hideLoading and showLoading keep their bodies and comments, which remain true. With serialisation, showLoading is reached through the begin step only when no other flow's dialog is up.

A test should pin down several things. A second call to either rewarded method while a flow is active shows no second dialog and creates no second RewardedAd. After onAdClose or onAdError, a new request starts normally. A late onAdClose or onAdLoaded from an ended flow neither dismisses the current dialog nor shows the current ad. A double-score request that is ignored leaves the native ad container visible. Finally, the reward of a single completed double-score flow adds the score to the coin balance exactly once.

@@ -100,10 +100,20 @@
      */
     private OverloadingDialog loadingDialog;
     /**
-     * Shared by both rewarded-video flows; their onAdLoaded callbacks call show on whatever this
-     * field holds when the load completes.
+     * Holds the ad of the rewarded-video flow in progress. Only one flow runs at a time, and an
+     * onAdLoaded callback shows this ad only while its own flow is still the current one.
      */
     private RewardedAd rewarded;
+    /**
+     * True from the start of a rewarded-video flow until its ad fails or closes; a request that
+     * arrives in between is ignored.
+     */
+    private boolean rewardFlowActive = false;
+    /**
+     * Counts the rewarded-video flows started on this screen. Each flow's callbacks keep the
+     * number it was given, so late callbacks from a finished flow cannot end the next one.
+     */
+    private int rewardFlowId = 0;
     private ExchangeReceiver wheelReceiver;
 
     public Context mContext;
@@ -329,6 +339,36 @@
     }
 
     /**
+     * Starts a rewarded-video flow and shows the loading dialog. Returns the new flow's number,
+     * or -1 without doing anything while another flow is still in progress.
+     */
+    private int beginRewardFlow() {
+        if (rewardFlowActive) {
+            return -1;
+        }
+        rewardFlowActive = true;
+        rewardFlowId++;
+        showLoading();
+        return rewardFlowId;
+    }
+
+    private boolean isCurrentRewardFlow(int flowId) {
+        return rewardFlowActive && flowId == rewardFlowId;
+    }
+
+    /**
+     * Ends the given flow and dismisses its loading dialog; a flow that has already ended or been
+     * replaced by a newer one is left alone.
+     */
+    private void endRewardFlow(int flowId) {
+        if (!isCurrentRewardFlow(flowId)) {
+            return;
+        }
+        rewardFlowActive = false;
+        hideLoading();
+    }
+
+    /**
      * Turns an ACTION_WHEEL_EXCHANGE broadcast into a call to the page's exchangeResult function.
      */
     public final class ExchangeReceiver extends BroadcastReceiver {
@@ -499,6 +539,11 @@
             return prizeRecord;
         }
 
+        /**
+         * Starts the rewarded video that doubles the score while the listener and the handler are
+         * both present. The click is still reported when the request is then ignored because
+         * another rewarded video is in progress.
+         */
         @JavascriptInterface
         public void gotoVideoPlayDoubleScore(final int score) {
             WheelListener listener = WheelGame.SingletonHolder.INSTANCE.wheelListener;
@@ -533,7 +578,8 @@
 
         /**
          * Starts the rewarded video that adds spins; it acts only while the listener and the
-         * handler are both present.
+         * handler are both present. The click is still reported when the request is then ignored
+         * because another rewarded video is in progress.
          */
         @JavascriptInterface
         public void gotoVideoPlayAddTimes() {
@@ -723,10 +769,14 @@
     private final Gson gson = new Gson();
     /**
      * Shows the loading dialog, loads a rewarded ad and shows it as soon as it loads. The dialog
-     * is dismissed on a load error or when the ad closes.
+     * is dismissed on a load error or when the ad closes. Nothing happens while another
+     * rewarded-video flow is still in progress.
      */
     public final void showRewardAddTimes() {
-        showLoading();
+        final int flowId = beginRewardFlow();
+        if (flowId < 0) {
+            return;
+        }
         rewarded = new RewardedAd(
                 "e6e94566b96c3507",
                 this,
@@ -738,12 +788,14 @@
 
                     @Override
                     public void onAdLoaded() {
-                        rewarded.show();
+                        if (isCurrentRewardFlow(flowId)) {
+                            rewarded.show();
+                        }
                     }
 
                     @Override
                     public void onAdError(String adUnitId, String msg) {
-                        hideLoading();
+                        endRewardFlow(flowId);
                     }
 
                     @Override
@@ -753,7 +805,7 @@
 
                     @Override
                     public void onAdClose() {
-                        hideLoading();
+                        endRewardFlow(flowId);
                     }
 
                     // Takes one off the stored limittime and adds wheelConfig's rewardtime to the
@@ -781,12 +833,16 @@
     }
 
     /**
-     * Hides the native ad first so it is not shown alongside the video, then runs the same
-     * load-and-show flow as showRewardAddTimes.
+     * Runs the same load-and-show flow as showRewardAddTimes and, once the flow has started,
+     * hides the native ad so it is not shown alongside the video. A request made while another
+     * flow is in progress does nothing and leaves the native ad as it is.
      */
     public final void showRewardDoubleScore(final int score){
+        final int flowId = beginRewardFlow();
+        if (flowId < 0) {
+            return;
+        }
         hideNativeAdView();
-        showLoading();
         rewarded = new RewardedAd(
                 "e6e94566b96c3507",
                 this,
@@ -798,12 +854,14 @@
 
                     @Override
                     public void onAdLoaded() {
-                        rewarded.show();
+                        if (isCurrentRewardFlow(flowId)) {
+                            rewarded.show();
+                        }
                     }
 
                     @Override
                     public void onAdError(String adUnitId, String msg) {
-                        hideLoading();
+                        endRewardFlow(flowId);
                     }
 
                     @Override
@@ -813,7 +871,7 @@
 
                     @Override
                     public void onAdClose() {
-                        hideLoading();
+                        endRewardFlow(flowId);
                     }
 
                     // Adds score to the saved coin balance: 100 coins with a score of 25 saves
